The slideshow moves on at every tick, even when the cloud photo or video on the current page is still downloading, so slow items flash past without being seen. It should wait on such a page for a limited number of ticks, and a stalled download must not stop the show.

`handleSlideshowTick` only asks whether the list is empty. If it is not, it calls `scrollToPage` with the next index modulo the size, whatever state the current item is in. With three items and page 1 still downloading, the very next tick goes to page 2. The viewer then moves on before showing what it was fetching, and leaving the page may also waste the download. `CloudFile` already carries an `isDownloading` flag, so the tick has what it needs to decide.

I put the check in the tick handler rather than in `scrollToPage`, because a deliberate jump to a page must always work, and only the automatic advance should be patient. Pausing and resuming `slideshowTicker` around each download is another route, but other code already resumes the ticker after its own pauses, and two owners of that state would get in each other's way. Skipping a tick leaves the ticker running and touches nothing else.

An unlimited wait would let one hung transfer freeze the show, so I count held ticks and give up after five. With page 1 of three downloading, five ticks in a row leave the index at 1 and the sixth moves it to 2. If the download ends after two held ticks, the third tick advances. A page that is not downloading moves exactly as before, including the wrap from page 2 to 0. The flag is probably cleared on failure and cancellation as well as on success; that is worth checking, though the limit covers a flag that sticks.

The counter goes back to zero whenever a tick advances. If the user swipes from one downloading page to another in the middle of a wait, the count carries over, so the second page gets a shorter wait, never a longer one. I accept that rather than track item ids. Ticks probably all run on the main thread through `viewModelScope`, so a plain `Int` is enough. The comment on `slideshowTicker` says each tick advances, which stops being true and needs rewording. Tests should pin the held index, the sixth tick, the early release and the unchanged wrap.

@@ -244,9 +244,16 @@
         initialIndex.coerceIn(0, items.value.lastIndex.coerceAtLeast(0)),
     )
     /**
-     * Each tick advances through handleSlideshowTick.
+     * Each tick goes through handleSlideshowTick, which advances unless the current page is held
+     * for a running cloud download.
      */
     private val slideshowTicker = SlideshowTicker(viewModelScope, ::handleSlideshowTick)
+    /**
+     * Counts ticks skipped since the slideshow last advanced; once maxHeldSlideshowTicks is
+     * reached, the next tick moves on even if the download is still running.
+     */
+    private var heldSlideshowTicks = 0
+    private val maxHeldSlideshowTicks = 5
     val isPlaying = MutableStateFlow(false)
     val isPlayingFlow = isPlaying.asStateFlow()
     /**
@@ -927,6 +934,14 @@
         if (size == 0) {
             return
         }
+        // A page whose cloud file is still downloading keeps its place, so the item can be seen
+        // once it arrives. The limit stops a stalled download from freezing the slideshow.
+        val cloudFile = items.value.getOrNull(currentIndex.value)?.source as? CloudFile
+        if (cloudFile?.isDownloading == true && heldSlideshowTicks < maxHeldSlideshowTicks) {
+            heldSlideshowTicks++
+            return
+        }
+        heldSlideshowTicks = 0
         // Wraps around: with three items, page 2 moves to 0. Going through scrollToPage also sets
         // the programmatic-scroll flag and emits a scroll event.
         scrollToPage((currentIndex.value + 1) % size)
